Grammar text or a parse table whose last line has no trailing newline is handled badly. The grammar constructor throws a string index error, and the parse table silently drops that line. Both should read the final line like any other, so hand-written or trimmed text loads correctly.

The constructor copies the grammar text into a StringBuilder and calls findRule until the text is used up. findRule cuts each line at indexOf("\n"). On a last line with no newline that index is -1, so substring(0, -1) throws. The comment above the append admits this and makes a trailing newline a requirement. setParseTable loops only while indexOf("\n") is above -1, so a final line without a newline is never turned into a ParseEntry, and that cell of the table quietly disappears. readFile always appends "\n" after every line, so text read from files is safe. Text passed straight to the public constructor or to setParseTable(String) is not, and trimmed strings or hand-built test strings easily lack that newline.

The smallest fix is to normalise the text once, at the point where each method copies it into its StringBuilder: if it is non-empty and does not end in '\n', append one. I could instead teach findRule to treat -1 as "rest of the text" and give the setParseTable loop a tail case. That spreads the same rule over a line cutter and a loop condition. The append keeps both loops and findRule exactly as they are.

Edge cases: an empty string gets nothing appended. For the parse table it still yields an empty table. For the grammar, setStartState fails as before. Text that already ends in "\n" is untouched, so built-in and file-read grammars behave exactly as today. In the grammar the append now happens before setStartState, so "Start Symbol:<A>" becomes "Start Symbol:<A>\n", and the end + 2 removal clears it cleanly. A table whose last line is malformed used to be ignored and will now reach ParseEntry, which probably throws. That is the honest outcome. The comments in readFile, the constructor and setParseTable that state the newline requirement need correcting.

Examples: new Grammar("Start Symbol:<A>\n<A>->[#]") currently throws from substring. Afterwards it holds one rule with lhs A. setParseTable("<A>~[x]~0") currently leaves the table empty. Afterwards it holds one entry mapping A and x to rule 0. A test should pin down both cases, plus a text with a trailing newline giving the same result as before.

@@ -108,8 +108,7 @@
 		while (line != null) {
 			// Append the line and a newline
 			sb.append(line);
-			// Every line, the last included, ends in "\n"; findRule and setParseTable only take
-			// text that a newline ends.
+			// Every line, the last included, ends in "\n".
 			sb.append("\n");
 
 			// Get the next line
@@ -134,9 +133,11 @@
 
 		// Convert the file to a StringBuilder
 		StringBuilder g = new StringBuilder();
-		// The text must end in a newline: findRule cuts each line at "\n", and indexOf returning
-		// -1 makes substring throw.
 		g.append(grammar);
+		// findRule cuts each line at "\n", so a last line without one gets its newline here.
+		if (g.length() > 0 && g.charAt(g.length() - 1) != '\n') {
+			g.append("\n");
+		}
 
 		// Get the start state
 		setStartState(g);
@@ -243,11 +244,14 @@
 	 * value of the rule (found using its index) is constructed from them.
 	 */
 	public void setParseTable(String parseTable) {
-		// Replaces any table already held. Each line is "<state>~[token]~index" and must end in
-		// "\n"; text after the last newline is ignored.
+		// Replaces any table already held. Each line is "<state>~[token]~index"; a last line
+		// without a newline is read as well.
 		setParseTable(new HashMap<ParseEntry, GrammarRule>());
 		StringBuilder sb = new StringBuilder();
 		sb.append(parseTable);
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append("\n");
+		}
 		int index = sb.indexOf("\n");
 		while (index > -1) {
 			String line = sb.substring(0, index);
